There is no way to make the app forget an account completely. The existing clear only blanks sn and password in the stored file. It leaves accountPhone and scode behind, and it leaves every value already loaded into SmsApplication's fields. Because saving copies those in-memory fields back to the file, a save after a clear can quietly bring the old credentials back. We need a full wipe that removes the whole account from both places. We also need a simple way to ask whether usable login credentials are stored, so screens can decide whether to ask for a login.

Today the class offers one way to drop account data. clearCredentials opens the "user_info" preferences, writes an empty string to sn and password, and commits. Its own comment says accountPhone and scode keep their values. It also never touches SmsApplication.getInstance(), so appKey, appSecret, tag and channel stay exactly as loadAccount or the login flow left them. That is a fair design for "log out but remember who I was", and I don't want to change it. Logout and the API client rely on it, and its behaviour is what they get today.

The gap shows when it meets saveAccount. saveAccount writes each field that is not empty and skips the rest. After clearCredentials the file holds an empty sn, but appKey in memory still holds the old value. Any later saveAccount then writes it straight back. Take a stored account of sn "abc", password "x", accountPhone "138", scode "9", all loaded into memory. clearCredentials leaves the file at sn "", password "", accountPhone "138", scode "9". If a save follows, for example from the password callback or the application, which both call saveAccount, the file is probably back to sn "abc" and password "x". Nothing in the class lets a caller really forget the account.

What I want is a second, stronger operation next to clearCredentials. It removes all four account keys and blanks the four matching fields on the application instance. With the same starting data, the file afterwards holds none of sn, password, accountPhone or scode. appKey, appSecret, tag and channel are all "". A later saveAccount skips every field because each one is empty, so nothing comes back. A later loadAccount reads the missing keys with its "" defaults and also yields four empty strings. Memory and file agree.

I use edit.remove instead of putString with "" for the wipe. Removing the keys leaves the file as it was before any account was saved, and loadAccount already treats a missing key as "". So no reader sees a difference between removed and blank. Blanking the in-memory fields is the part that actually closes the gap. I set them to "" and not null, because "" is what loadAccount produces for missing keys, and code that reads those fields probably expects a string. TextUtils.isEmpty in saveAccount treats both the same, so either would stop the write-back. Empty strings just keep the fields' shape consistent.

The wipe leaves viewpaperisstarted alone. That flag is about whether the pager has been shown on this device, not about the account, and clearViewPagerStarted already exists for it. Folding it in would give the new method two jobs. It would also change first-run behaviour for anyone who only meant to sign out fully.

The second piece is a question callers can ask: are there usable credentials on disk? I read sn and password with "" defaults and require both to be non-empty via TextUtils.isEmpty. A contains check would be wrong here. After clearCredentials the keys still exist with empty values, and I want that case to count as "no credentials", the same as after the full wipe. I deliberately read only the file and not the application fields. The fields can be ahead of or behind the file, and the answer should describe what survives a restart. For the example data the check is true before either clear and false after either one. If only sn "abc" is stored and password is "", it is false.

Some comments have to follow. The header describing the class should mention that the account can be wiped from both the file and the instance. The clearCredentials comment should say plainly that in-memory fields stay untouched and point to the full wipe. The comment inside saveAccount says clearCredentials is how sn and password get blanked. It should also say that only the full wipe stops the in-memory values from being written back. The new write still goes through commit, so the header's note that every write commits synchronously stays true.

Nothing existing changes signature or behaviour. setContext, loadAccount, saveAccount and clearCredentials keep their statements. Every current caller compiles and behaves as before. Both new methods read appContext like every other method here, so they carry the same rule that setContext must have run first. The key names and the preferences file name are unchanged, so data saved by earlier builds loads as before.

A test should pin down four things. First, after the full wipe, all four account keys are absent and all four instance fields are "". Second, calling saveAccount right after the wipe leaves the file without sn and password even though they were set before. Third, viewpaperisstarted keeps whatever value it had. Fourth, the credentials check returns false after clearCredentials, false after the wipe, false when only one of sn and password is non-empty, and true when both are stored. A contrasting case is also useful: clearCredentials followed by saveAccount restores sn from memory. That documents why the stronger operation exists without changing the weaker one.

@@ -2,7 +2,8 @@
  * Keeps account fields and a one-time pager flag in the private "user_info" preferences file, and
  * moves account values between that file and the fields on SmsApplication's instance. setContext
  * must run before any other method, because each one reads the static appContext. Every write uses
- * commit, which writes synchronously before returning.
+ * commit, which writes synchronously before returning. clearAccount forgets the account in both the
+ * file and the instance fields, while clearCredentials only blanks sn and password in the file.
  */
 package net.drarador.android.sms.util;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Only the sn and password keys are blanked; accountPhone and scode keep their values.
+     * Only the sn and password keys are blanked; accountPhone and scode keep their values. The
+     * fields on SmsApplication's instance are left untouched, so a later saveAccount writes them
+     * back; use clearAccount to forget the whole account.
      */
     public static void clearCredentials() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -64,12 +67,34 @@
         edit.commit();
     }
 
+    /**
+     * Forgets the whole account: removes sn, password, accountPhone and scode from the file and
+     * blanks the matching fields on SmsApplication's instance. The fields are blanked as well as the
+     * keys so that a later saveAccount, which skips empty fields, cannot write the old values back.
+     * The viewpaperisstarted flag is left as it is.
+     */
+    public static void clearAccount() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("sn");
+        edit.remove("password");
+        edit.remove("accountPhone");
+        edit.remove("scode");
+        edit.commit();
+        // Empty strings match what loadAccount gives for missing keys.
+        SmsApplication.getInstance().appKey = "";
+        SmsApplication.getInstance().appSecret = "";
+        SmsApplication.getInstance().tag = "";
+        SmsApplication.getInstance().channel = "";
+    }
+
     public static void saveAccount() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Empty or null fields are skipped rather than written, so saveAccount never erases a
-        // stored value; clearCredentials is how sn and password get blanked.
+        // stored value; clearCredentials is how sn and password get blanked, and clearAccount is
+        // the only way to keep the instance fields from being written back here afterwards.
         if(!TextUtils.isEmpty(SmsApplication.getInstance().appKey)){
             edit.putString("sn", SmsApplication.getInstance().appKey);
         }
@@ -84,4 +109,15 @@
         }
         edit.commit();
     }
+
+    /**
+     * Reports whether the file holds a non-empty sn and password. Keys blanked by clearCredentials
+     * and keys removed by clearAccount both count as missing. Only the file is read; the fields on
+     * SmsApplication's instance are not consulted.
+     */
+    public static boolean hasStoredCredentials() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sharedPreferences.getString("sn", ""))
+                && !TextUtils.isEmpty(sharedPreferences.getString("password", ""));
+    }
 }
